When the user's module map exists but has no "inbox" entry, the compose screen calls finish() and then carries on. It still builds and commits a compose fragment and configures the phone header for an activity that is closing. Once finishing, setup should stop.

Today onCreate calls checkModuleEnable() right after super.onCreate. That method calls finish() when a module map exists without an "inbox" key, and its comment admits that the rest of onCreate still runs afterwards. So after finish() the title fallback runs, and initViews creates an InboxComposeFragment through newInstance(communityUser). It then commits a replace transaction into fragment_container and wires the send listener and title into the msg_header fragment. The user never sees any of this. It is wasted work and commits a transaction on a closing activity, and a compose fragment may start its own loading before the activity goes away. finish() only schedules the end of the activity, so returning from onCreate is the caller's job.

I want checkModuleEnable to report its outcome. It will return false when it has called finish() and true otherwise, and onCreate will return early on false. I considered testing isFinishing() after the call instead. But that would also react to a finish started somewhere else, and it hides why onCreate stops. A boolean ties the early exit to this one check. Moving the check before super.onCreate is not an option, because the base class probably needs to inflate the layout first, and the order of checkSubject and super.onCreate stays as it is.

Edge cases: a null module map still lets the screen open, and so does a map containing "inbox". In both cases the method returns true and setup continues exactly as now. When finishing, the title fallback is skipped too, so getHeaderTitle may return null for a screen that is closing. The base class probably reads it during super.onCreate anyway, before this point, so nothing changes there. On recreation the fragment manager may still restore an old fragment, but the activity is finishing either way. The comment above the call has to be corrected, and the method gets a short doc comment.

For example, with a module map holding only "profile", the current code calls finish(), sets title to the compose_message string, commits a new compose fragment and sets up the header. The new code calls finish() and returns, so no transaction is committed. A map with "inbox" behaves as before. A test should check that no fragment is in fragment_container after onCreate when inbox is missing, and that one is there when the map is null.

@@ -37,8 +37,10 @@
         checkSubject();
         super.onCreate(savedInstanceState);
         // Calls finish() only when a module map exists without "inbox"; a null map lets the screen
-        // open. The rest of onCreate still runs after finish().
-        checkModuleEnable();
+        // open. Once finishing, no compose fragment is attached and the header is left alone.
+        if (!checkModuleEnable()) {
+            return;
+        }
         // Falls back to the compose title only when neither a "title" extra nor a msg_data action
         // has set one.
         if (title == null) {
@@ -49,11 +51,18 @@
 
     }
 
-    private void checkModuleEnable() {
+    /**
+     * Finishes the activity when the user's module map lacks the inbox module.
+     *
+     * @return true if the compose screen may be set up, false if the activity is finishing
+     */
+    private boolean checkModuleEnable() {
         HashMap<String, Modules> userModules = UserPreference.getUserData(this).getModulesHashMap();
         if (userModules != null && !userModules.containsKey("inbox")) {
             finish();
+            return false;
         }
+        return true;
     }
 
     private void checkSubject() {
